A node keeps one exception slot for each of its other columns, but there is no way to reset them all at once. Callers must loop and clear each column themselves. A single call should clear every exception and notify listeners for each column it actually changes.

Today the per-column exception slots can be cleared through the setters in only two ways. One is `setColumnException(column, null)` for each column in turn. The other is `setOtherColumnExceptions`, which replaces the whole array and fires no event. The value-setting path in the utilities clears one column's exception with `setColumnException(column, null)`. Any code that wants to wipe all errors from a row, for example before re-evaluating it, has to know the slot count and write that loop itself. `getColumnExceptions` hands out the live array, so writing nulls through it is tempting. Its comment already warns that such writes fire no action event, so listeners would miss the change.

I want one method on the node that walks `columnExceptions`, nulls every non-null slot and returns whether anything was cleared. For each slot it clears, it fires the same command string that `setColumnException` fires, with the 1-based column number (`i + 1`). Existing listeners already parse that command, so they need no change. I prefer this to firing one combined event, because that would need a new command that no listener understands yet. I also avoid routing through `setOtherColumnExceptions(new Exception[...])`, which would fire nothing. Slots that are already null fire nothing, which keeps event noise down and matches what the boolean result reports.

Here are two examples. With exceptions `[e1, null, e2]`, the method fires events ending in `column=1` and `column=3`, leaves the array as `[null, null, null]` and returns true. After that, `hasColumnExceptions` returns false. With an empty array, as on a fresh node, it fires nothing and returns false. A null array cannot reach it, because `setOtherColumnExceptions` turns null into an empty array. Column 0 never has a slot, which is consistent with `getColumnException` returning null for it.

Nothing else in the file changes behaviour. The comment on `getColumnExceptions` should point readers to the new method as the event-firing way to clear everything. A test should check the returned flag, the exact commands fired for a mixed array, and that a second call returns false and fires nothing.

@@ -194,7 +194,8 @@
    * @return exceptions
    */
   public Exception[] getColumnExceptions() {
-    // Returns the node's own array, so writes through it do not fire an action event.
+    // Returns the node's own array, so writes through it do not fire an action event;
+    // clearColumnExceptions clears every slot and fires an event per cleared column.
     return columnExceptions;
   }
   
@@ -225,6 +226,23 @@
   
   
   /**
+   * Clears the exceptions of all other columns. An action event is fired for
+   * each column whose exception is cleared, as setColumnException does.
+   * @return if any exception was cleared
+   */
+  public boolean clearColumnExceptions() {
+  	boolean cleared = false;
+  	for (int i = 0; i < columnExceptions.length; ++i) {
+		if (columnExceptions[i] != null) {
+			columnExceptions[i] = null;
+			cleared = true;
+			fireActionPerformed("com.zenbetro.ui.check.CheckTreeTableNode.set.exception.column=" + (i + 1));
+		}
+	}
+  	return cleared;
+  }
+  
+  /**
    * Returns value for the specified column.
    * @param column the column
    * @return column value
